A route saved with toJson cannot always be read back by mapJSON. toJson leaves out any of distance, timeInSeconds, hasToll or tollPrice that is null, which is common for a route without tolls. mapJSON, however, treats all five keys as required and gives up at the first missing one. Its points list then stays empty, so a trip restored from saved JSON loses its whole path because of one unset price. A JSON null in any of those keys has the same effect. mapJSON should read every field that is present, leave absent or null ones unset, and still fill the points.

Today the two converters disagree about optional data. toJson calls put for each boxed field, and with org.json a null value simply means the key is not written. The comment above those puts says so, and it also says that mapJSON then stops parsing at that key. mapJSON reads distance, timeInSeconds, hasToll, tollPrice and then the points array, in that fixed order, each with a get method that throws when the key is absent. The catch block prints the stack trace and returns the half-built object. So the first absent key decides how much of the route survives.

The worst case is tollPrice. It is the last scalar read before the points, and it is the field most likely to be null, for a route where hasToll is false or where no price is known. Take a route with distance 12.5, timeInSeconds 900, hasToll false, tollPrice null and one point at 40.4, -3.7. toJson writes {"distance":12.5,"timeInSeconds":900,"hasToll":false,"points":[{"latitude":40.4,"longitude":-3.7}]}. mapJSON on that object fills distance, timeInSeconds and hasToll. Then getDouble("tollPrice") throws, and the route comes back with no points at all. The trip data model nests a route through exactly this pair, toJson when saving and mapJSON when loading. A restored trip can therefore lose its drawn path while the data that produced it was perfectly fine.

A second, closely related case is a key that is present but holds JSON null. getDouble and the other getters refuse JSONObject.NULL with a type mismatch, so {"distance":null,...} ends parsing at the very first field. Semantically that is the same as a missing key, and it should be handled the same way.

What I want is for each key to be optional on its own. If a scalar is absent or null, its field stays null and parsing carries on with the next key. If "points" is absent or null, the list stays empty and nothing else is affected. Everything that is present is read exactly as today. With that in place, the example above comes back with tollPrice null and a single LatLng at 40.4, -3.7. The route then round-trips whichever of its boxed fields are set.

I considered fixing this on the writing side instead, by having toJson emit JSONObject.NULL for null fields so the key is always there. That would change the JSON the app sends to the server and stores on the device, and the other mapping code for routes reads these same keys. That code probably expects them to be absent rather than null, so changing the output shape is not an option. Making the reader tolerant keeps the stored format exactly as it is and only widens what mapJSON accepts.

I also considered switching to optDouble, optInt and optBoolean. They do not fit: optDouble returns NaN, optInt returns 0 and optBoolean returns false for a missing key. Those would turn "unknown" into invented values in fields that are deliberately boxed so they can be null. A route with no duration or toll flag would suddenly report 0 seconds and no toll. The right result for a missing key is null, so I want small private helpers. Each one returns null when the key is absent or null and otherwise delegates to the existing typed getter.

For the presence check, JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so one negated isNull call covers both cases. readDouble, readInt and readBoolean use that check and then call getDouble, getInt or getBoolean unchanged. The existing coercions therefore still apply: a numeric string such as "12.5" is accepted for a double as before.

Mistyped values need a deliberate decision. A present value of the wrong kind, such as "hasToll":"maybe", is not a missing optional field but malformed data. I leave it on the current path: the getter throws, the catch prints it, and that field and the later ones stay as they were. The same holds inside the points array. Each point object still needs both latitude and longitude, and a bad point ends parsing with the list partly filled, as today. The comment in mapJSON has to say this precisely, because the order of reads still matters for mistyped data even though it no longer matters for missing data.

For the points, I wrap the existing array reading in a presence check on "points". When the key is present, the code is the same as now: it assigns a fresh ArrayList and adds one LatLng per object. When it is absent, the list the no-argument constructor already created stays in place. So getPoints never returns null after mapJSON, just as before, and callers that iterate over the points keep working.

Three comments become false and need rewording. The class header says that a route with every field set survives a round trip. That is now true for any combination of set and unset boxed fields, so it should say so, while keeping the sentence about swallowing JSONException. The comment above the puts in toJson should say that mapJSON leaves the dropped field null and reads on. The comment in mapJSON should describe optional keys and the remaining failure mode for mistyped values. The field comment on points is unaffected.

Nothing changes for input that has all five keys with proper types. Every read then goes through the same getter as before and produces the same values, and toJson is not touched at all. The visible difference is only for incomplete input. Where a caller used to get a route with trailing nulls and an empty points list, it now gets every field that was actually present. The separate mapping helpers for routes construct routes through the setters and their own getters, so they are not affected.

A test should pin down the round trip with tollPrice null, and check that points has one element equal to 40.4, -3.7. A second test should cover a JSON object where distance is JSONObject.NULL and the other keys are valid. It should expect distance null and the other four fields filled, where today all of them would come back empty. A third test should check that "points" being absent yields an empty, non-null list. A last test should confirm that a mistyped hasToll still leaves hasToll and tollPrice null and points empty, so the strict handling of bad data is deliberate and stays that way.

@@ -1,9 +1,10 @@
 /*
  * Holds one route's distance, duration in seconds, toll flag, toll price and the LatLng points
  * along it, and converts it to and from JSON. toJson writes each point as an object with
- * "latitude" and "longitude" keys, and mapJSON reads that same shape back, so a route with every
- * field set survives a round trip. Both converters print and swallow JSONException and return
- * whatever was built up to that point.
+ * "latitude" and "longitude" keys, and mapJSON reads that same shape back, so a route survives a
+ * round trip whichever of its boxed fields are set. Keys that are absent or JSON null are read back
+ * as null fields (or an empty points list). Both converters print and swallow JSONException and
+ * return whatever was built up to that point.
  */
 package es.zenravia.mokmok.model;
 
@@ -76,8 +77,8 @@
     public JSONObject toJson() {
         JSONObject dato = new JSONObject();
         try {
-            // put drops the key when a boxed field is null, and mapJSON then stops parsing at that
-            // key.
+            // put drops the key when a boxed field is null, and mapJSON then leaves that field null
+            // and reads on.
             dato.put("distance", getDistance());
             dato.put("timeInSeconds", getTimeInSeconds());
             dato.put("hasToll", getHasToll());
@@ -100,21 +101,55 @@
     public static MMRequestRoute mapJSON(JSONObject json) {
         MMRequestRoute obj = new MMRequestRoute();
         try {
-            // All five keys are required and read in this order. The first missing or mistyped one
-            // ends parsing, so later fields stay null and points stays empty or partly filled.
-            obj.distance = json.getDouble("distance");
-            obj.timeInSeconds = json.getInt("timeInSeconds");
-            obj.hasToll = json.getBoolean("hasToll");
-            obj.tollPrice = json.getDouble("tollPrice");
-            JSONArray jsonArray = json.getJSONArray("points");
-            obj.points = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
-                obj.points.add(new LatLng(j.getDouble("latitude"), j.getDouble("longitude")));
+            // Each of the five keys is optional: an absent or JSON null value leaves its field null
+            // (or points empty) and parsing moves on. Keys are read in this order, and the first
+            // mistyped value, or a point without latitude or longitude, ends parsing, so later
+            // fields stay null and points stays empty or partly filled.
+            obj.distance = readDouble(json, "distance");
+            obj.timeInSeconds = readInt(json, "timeInSeconds");
+            obj.hasToll = readBoolean(json, "hasToll");
+            obj.tollPrice = readDouble(json, "tollPrice");
+            if (!json.isNull("points")) {
+                JSONArray jsonArray = json.getJSONArray("points");
+                obj.points = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject j = jsonArray.getJSONObject(i);
+                    obj.points.add(new LatLng(j.getDouble("latitude"), j.getDouble("longitude")));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Returns null when the key is absent or JSON null, otherwise the value as read by getDouble.
+     */
+    private static Double readDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getDouble(key);
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, otherwise the value as read by getInt.
+     */
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, otherwise the value as read by getBoolean.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
 }
